Publication dates that carry a UTC offset are misread: "+02:00" or "+0200" at the end is ignored, so ages and displayed times are off by hours. The space-separated layout ignores a trailing Z too. Please honour stated offsets in every layout we accept. Dates without one keep their meaning: GMT for RFC-style text, otherwise the device's time zone as it is at that moment, not as it was at startup. The relative text and the before/after comparison should also accept both RFC-style and ISO-like dates, instead of giving an empty string or always true for the other kind.

The root of the problem is how SimpleDateFormat treats leftover text. Its parse(String) reads as much as the pattern needs and ignores whatever follows. None of the input patterns here has a zone field, so an offset after the seconds is never rejected and never used. The date parses without complaint and comes out as the wrong instant.

In parseDate the formatter is fixed to GMT. Take "Thu, 23 May 2019 08:13:00 +0200", which really means 06:13 GMT. Today it becomes 08:13 GMT. If getMinutesCounts runs at 06:43 GMT, it returns -90 for an article that is 30 minutes old. Once the offset is respected, the parsed instant is 06:13 GMT and the result is 30.

The ISO side fails in its own way. parsePubDate only looks for a final Z; anything else goes to df2, which uses the device's zone. On a device set to GMT, "2019-05-23T08:13:00-04:00" passed to convertPubDateToDisplayInBottomFormat gives "23.05.2019, 08:13" today. The right answer there is "23.05.2019, 12:13", and that is what the new parsing produces. On a device whose zone happens to equal the stated offset the bug is invisible, which probably makes it easy to overlook.

Reading the five formatters closely, I also see that df3 and df4 achieve nothing. Their pattern is the df1 and df2 pattern plus a fraction, and because trailing text is ignored, any string they could accept has already been accepted by the shorter one. Fractions of a second are therefore dropped today. I keep that result and say so in the comment, so the two formatters can go without altering any date. Counting in whole minutes has no use for milliseconds anyway.

df5 handles the layout with a space instead of the T, and it sees the string with its Z still attached. "2019-05-23 08:13:00Z" is therefore read in the device's zone, while the same time written with a T is read as GMT. Deciding the zone before choosing the layout removes this inconsistency, because both layouts then ask the same question of the same string.

The obvious alternative is a zone letter in the patterns. The X letter understands "+02:00", but SimpleDateFormat on Android only knows it from API 24, and I would have to check the minimum version the app supports. The older Z letter is meant for the "+0200" form. Either one also makes the offset mandatory, so each layout would need a variant with and one without, and the cascade would grow instead of shrinking. The java.time classes raise the same platform-version question.

So I read the zone separately. statedTimeZone returns GMT for a final Z, otherwise looks for a signed offset at the very end, and returns null when there is none. parseLayout builds the formatter, applies that zone or the fallback its caller supplies, and parses. parseDate supplies GMT as fallback and parsePubDate supplies TimeZone.getDefault(), which preserves what undated-by-zone strings mean in each family.

The offset expression needs some care. A plain sign followed by digits at the end could match part of a date such as "23-05-2019", so I require a colon and one or two digits directly before it, with an optional fraction and optional spaces between. "+02:00", "+0200" and "+02" all work, with missing minutes taken as zero. Hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. An impossible "+99:00" therefore counts as no offset, and the date keeps the reading it has now.

Zone names stay out of scope. "EST" after an RFC-style date is ignored today and the time is read as GMT; that remains so, and the comment on statedTimeZone says names are not read. Abbreviations are ambiguous, and guessing at them could replace one wrong hour with another. An offset followed by further text, such as a bracketed comment, is not picked up either.

Building a formatter per call has two consequences. The shared instances froze the device's zone when they were created, so after a zone change in a running process, input would still be read in the old zone while freshly created output formatters use the new one. Now both sides follow the current default. SimpleDateFormat is also not safe to share between threads, and that hazard disappears with the fields. The cost is a small allocation per parse, which parseDate already pays today.

The second half of the need is that the entry points disagree about which dates they understand. relativeDateString only tries parsePubDate, so an RFC-style string gives an empty text. after only tries parseDate, and its failure answer is true: with "2019-05-23T10:00:00" as the earlier date and "2019-05-22T10:00:00" as the later one, it says true although the second is a day older. With both families accepted, it compares the instants and returns false.

The three functions that do try both repeat the same nested try. Adding two more copies would be the wrong direction, so parseAnyDate holds the order once: RFC-style first, then the ISO-like layouts, with a ParseException if nothing fits. Each entry point keeps its own failure answer: an empty string, 0, or true. parseDate and parsePubDate remain public with the same signatures and still accept only their own family. DiscoTimeUtils calls parsePubDate directly and feeds the result to dateDiffInMin, so it gets the same value for a date without an offset and a correct one when an offset is present.

Displayed dates continue to be written in the device's zone. That means a short date can now move to the neighbouring day when the stated offset puts the instant across midnight locally. This is the intended outcome, and the comment on convertPubDate points out that the input's offset does not carry over to the output.

Tests should fix the default zone explicitly and pin instants rather than formatted text where possible. I would check that "2019-05-23T08:13:00+02:00", "2019-05-23 08:13:00 +0200" and "Thu, 23 May 2019 08:13:00 +0200" all give 06:13 GMT, that a Z means GMT in both ISO-like layouts, and that a fraction before the offset does no harm. Strings without an offset need a case under two different default zones within one process. An out-of-range offset should match the result without any offset, and after should get one pair in each order, including a pair that mixes the two families.

@@ -1,7 +1,9 @@
 /*
  * Parses publication date strings in several layouts and formats them for display: relative "hours
- * ago" text, short and long dates, and durations. Most entry points first try parseDate for
- * RFC-style dates, then fall back to parsePubDate, which tries ISO-like layouts in turn. Parse
+ * ago" text, short and long dates, and durations. The formatting and comparing functions all read
+ * their input with parseAnyDate, which first tries parseDate for RFC-style dates, then falls back
+ * to parsePubDate, which tries ISO-like layouts in turn. A "Z" or numeric UTC offset at the end of
+ * a date is honoured in every layout. In the formatting functions and getMinutesCounts, parse
  * failures are caught and turned into an empty string or 0 instead of being thrown. Minute
  * differences from dateDiffInMin drive both the relative text and getMinutesCounts.
  */
@@ -22,7 +24,7 @@
     object Format {
 
         /**
-         * Only parsePubDate is tried here. The difference is cut to whole hours. Example: 90
+         * Accepts RFC-style and ISO-like dates. The difference is cut to whole hours. Example: 90
          * minutes gives 1 hour and the "BeforeSomeHours" text with 1. Over 24 hours gives the
          * formatted date. Future dates give negative minutes and fall into the "BeforeOneHour"
          * case.
@@ -36,7 +38,7 @@
 
             val date: Date
             try {
-                date = parsePubDate(updated!!)
+                date = parseAnyDate(updated!!)
             } catch (par: Throwable) {
                 par.printStackTrace()
                 return ""
@@ -72,14 +74,10 @@
         @SuppressLint("SimpleDateFormat")
         fun convertPubDateToDisplayInBottomFormat(pubDate: String): String {
             val pubDateParsed: Date = try {
-                parseDate(pubDate)
+                parseAnyDate(pubDate)
             } catch (par: Throwable) {
-                try {
-                    parsePubDate(pubDate)
-                } catch (par: Throwable) {
-                    par.printStackTrace()
-                    return ""
-                }
+                par.printStackTrace()
+                return ""
             }
 
             try {
@@ -93,18 +91,14 @@
         }
 
         /**
-         * Only a ParseException from parseDate moves on to parsePubDate. The output uses the
-         * device's default time zone and locale.
+         * Returns an empty string when no layout fits. The output uses the device's default time
+         * zone and locale, whatever offset the input states.
          */
         private fun convertPubDate(pubDate: String, format: String): String {
             val pubDateParsed: Date = try {
-                parseDate(pubDate)
+                parseAnyDate(pubDate)
             } catch (par: ParseException) {
-                try {
-                    parsePubDate(pubDate)
-                } catch (par: Throwable) {
-                    return ""
-                }
+                return ""
             }
 
             val sdf = SimpleDateFormat(format)
@@ -112,43 +106,15 @@
         }
 
         /**
-         * df1 and df3 read input whose trailing Z was removed as GMT. df2, df4 and df5 use the
-         * device's default time zone.
-         */
-        @SuppressLint("SimpleDateFormat")
-        private val df1: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }
-
-        @SuppressLint("SimpleDateFormat")
-        private val df2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-        @SuppressLint("SimpleDateFormat")
-        private val df3: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }
-
-        @SuppressLint("SimpleDateFormat")
-        private val df4: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-
-        @SuppressLint("SimpleDateFormat")
-        private val df5: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
+         * Expects ISO-like text such as "2019-05-23T08:13:00", or the same with a space instead of
+         * the T. A "Z" or UTC offset at the end decides the time zone. Without one, the device's
+         * current default time zone applies. Fractions of a second are ignored.
+         */
         @Throws(ParseException::class)
         fun parsePubDate(pubDate: String): Date = try {
-            if (pubDate.endsWith("Z")) {
-                df1.parse(pubDate.replace("Z", ""))
-            } else {
-                df2.parse(pubDate)
-            }
-        } catch (par: Throwable) {
-            try {
-                if (pubDate.endsWith("Z")) {
-                    df3.parse(pubDate.replace("Z", ""))
-                } else {
-                    df4.parse(pubDate)
-                }
-            } catch (par: ParseException) {
-                df5.parse(pubDate)
-            }
+            parseLayout(pubDate, ISO_DATE_FORMAT, Locale.US, TimeZone.getDefault())
+        } catch (par: ParseException) {
+            parseLayout(pubDate, IMAGE_DATE_FORMAT, Locale.US, TimeZone.getDefault())
         }
 
         /**
@@ -167,16 +133,60 @@
 
     private const val IMAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val IMAGE_DISPLAY_FORMAT = "dd.MM.yyyy"
-
-    /**
-     * Expects RFC-1123-style text such as "Thu, 23 May 2019 08:13:00", read in GMT with English
-     * day and month names.
+    private const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val RFC_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss"
+
+    /**
+     * A numeric UTC offset at the end of a date. It must directly follow a time of day, so that
+     * the last part of a plain date is not taken for an offset.
+     */
+    private val offsetSuffix =
+        Regex(""":\d{1,2}(?:\.\d+)?\s*([+-](?:[01]\d|2[0-3]))(?::?([0-5]\d))?$""")
+
+    /**
+     * Expects RFC-1123-style text such as "Thu, 23 May 2019 08:13:00" with English day and month
+     * names. It is read in GMT unless a UTC offset such as "+0200" follows the time.
      */
     @Throws(ParseException::class)
-    fun parseDate(date: String): Date {
-        val df = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
-        df.timeZone = TimeZone.getTimeZone("GMT")
+    fun parseDate(date: String): Date =
+        parseLayout(date, RFC_DATE_FORMAT, Locale.ENGLISH, TimeZone.getTimeZone("GMT"))
+
+    /**
+     * Tries the RFC-style layout first, then the ISO-like ones.
+     */
+    @Throws(ParseException::class)
+    private fun parseAnyDate(date: String): Date = try {
+        parseDate(date)
+    } catch (par: ParseException) {
+        Format.parsePubDate(date)
+    }
+
+    /**
+     * SimpleDateFormat ignores text after the part that fits the layout. The offset therefore has
+     * to be read separately, and fallbackZone is used when the date states none.
+     */
+    @Throws(ParseException::class)
+    private fun parseLayout(
+        date: String,
+        layout: String,
+        locale: Locale,
+        fallbackZone: TimeZone
+    ): Date {
+        val df = SimpleDateFormat(layout, locale)
+        df.timeZone = statedTimeZone(date) ?: fallbackZone
         return df.parse(date)
+    }
+
+    /**
+     * Reads "Z", "+02:00", "+0200" or "+02" at the end of a date. Returns null when there is no
+     * offset or its numbers are out of range. Zone names such as "EST" are not read.
+     */
+    private fun statedTimeZone(date: String): TimeZone? {
+        if (date.endsWith("Z")) return TimeZone.getTimeZone("GMT")
+
+        val match = offsetSuffix.find(date) ?: return null
+        val (hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
     }
 
     /**
@@ -184,13 +194,9 @@
      */
     fun getMinutesCounts(pubDate: String): Int {
         val date = try {
-            parseDate(pubDate)
+            parseAnyDate(pubDate)
         } catch (par: ParseException) {
-            try {
-                Format.parsePubDate(pubDate)
-            } catch (par: Throwable) {
-                return 0
-            }
+            return 0
         }
         val currentDate = Date()
         return dateDiffInMin(date, currentDate)
@@ -206,14 +212,14 @@
     }
 
     /**
-     * Only parseDate is used. A null argument or unparsable input yields true, so callers cannot
-     * tell a failure apart from a later date.
+     * Accepts RFC-style and ISO-like dates, also one of each. A null argument or unparsable input
+     * yields true, so callers cannot tell a failure apart from a later date.
      */
     fun after(earlierDate: String?, laterDate: String?): Boolean {
         if (earlierDate == null || laterDate == null) return true
         try {
-            val earlier = parseDate(earlierDate)
-            val later = parseDate(laterDate)
+            val earlier = parseAnyDate(earlierDate)
+            val later = parseAnyDate(laterDate)
             return later.after(earlier)
         } catch (e: ParseException) {
             e.printStackTrace()
